The on-screen keypad offers no way to correct a single mistyped character. The only correction is Clear, which throws away the whole answer, so one wrong digit at the end of a long number means typing all of it again.

Let a screen that uses the keypad offer a key that asks for only the last character to be removed, next to Clear, with and without the decimal point key. Pressing it on an empty answer should do nothing. Screens that do not ask for the key must look and behave as they do today. TestingKeyboard should demonstrate it.

StaticKeyboard keeps no answer of its own. It takes input from the caller and reports what was pressed through two callbacks: onClick, which carries a Char, and onClearClick, which carries nothing. TestingKeyboard shows the caller's half of that contract. It appends the character on onClick and sets answer to null on onClearClick. Between those two callbacks there is no way to say that one character should go, so the user can only add to the answer or lose all of it.

The cost is easy to see with TestingKeyboard. Suppose the answer should be 124 and the user has typed 125. Under the present lines the only correction is Clear, which turns "125" into null, and then 1, 2 and 4 have to be pressed again. That is four presses to fix one digit. With a key that removes the last character, "125" becomes "12", and pressing 4 gives "124". That takes two presses, and the part that was already right is never retyped.

The removal itself belongs to the caller, for the same reason that appending and clearing do. The keypad cannot shorten input, because input is a parameter that only the caller can replace. So I add one more callback, onDeleteClick, which means "remove the last character". TestingKeyboard answers it with dropLast(1) on its own state. StaticKeyboard stays stateless, and its existing callbacks keep their meaning.

One alternative is to send a special character, such as a backspace, through onClick. That needs no new parameter, but it would be wrong for existing callers. A caller that appends every Char it receives, as TestingKeyboard does with answer+it, would put the control character into the answer. Another option is to pass the shortened string back from the keypad, but then one callback would carry text while the others only carry events. A separate callback without arguments matches onClearClick and cannot be mistaken for typed input.

The new parameter is nullable and defaults to null, and the key is drawn only when a function is supplied. A default of an empty lambda, as onClearClick has, would show every existing screen a key that does nothing when pressed. With null as the default, a screen that has not been adapted keeps the keypad it has now. I also put the parameter last in the signature, so a call that passes its arguments by position still binds each of them to the same parameter.

The key fits in the row that holds Clear. The comment in the numeric block already says that Clear sits alone there with weight 1f, and that the 16dp spacing has no second item to separate. Giving the new key the same weight splits the row in half, with Del on the left and Clear on the right. When the callback is null, Clear remains the only child of the row and still takes the full width.

The 16dp spacing does matter once there are two children. It would be subtracted from the width the two keys share, on top of the 8dp horizontal padding that the new key carries on each side. The keypad is small, and the word Clear needs its room. I therefore set the spacing in both Clear rows to 0dp and leave the gap to the padding. Spacing only applies between children, so this changes nothing for a row that contains Clear alone. The short label Del is chosen for the same lack of width.

There are two Clear rows, one in the numeric block and one in the block without a decimal point, and both need the key. If only the numeric block had it, a caller that passes onDeleteClick would see the key vanish when isNumericType is false. I do not want to write the same button twice, so a private composable named DeleteKey draws it and each row calls it. It takes a Modifier, because weight is only available inside the Row, and it applies its own padding after that modifier. It also owns its interaction source, so holding Del does not recolor Clear.

An empty answer needs a decision. StaticKeyboard knows input, so it can drop the press when there is nothing to remove, and it does so with isNullEmpty, the check TestingKeyboard already uses before appending. With input null, a press on Del calls nothing. With input "12", it calls onDeleteClick once. That spares each caller from guarding against an empty string. I expect isNullEmpty to cover both null and "", as its name says, but that is still worth checking where it is defined.

Removing the only character is the other edge. In TestingKeyboard, "7" with its last character dropped is "", while Clear leaves null. I turn the empty result into null with ifEmpty, so that an empty answer has one representation whichever key produced it. The sequence 7, Del, 4 then goes from "7" to null to "4", because the append branch treats the next character as the whole answer. A lone "-" is handled the same way, so a mistaken minus can be taken back without Clear.

Several comments have to follow. The header describes which callbacks report which keys, so it should mention the optional one. The TestingKeyboard comment lists the caller's duties, and removing the last character joins them. The remark that Clear sits alone becomes false whenever onDeleteClick is given, so it has to describe both layouts and why the spacing is zero. The StaticKeyboard comment should state when the key appears, when a press is reported, and that the caller does the removal.

A Compose UI test should pin down the callback and the opt-in. Without onDeleteClick, no node with the text "Del" exists for either value of isNumericType. With it and input "12", one click calls onDeleteClick exactly once and calls neither onClick nor onClearClick. With input null or "", a click calls nothing. A test on TestingKeyboard can press 1, 2 and Del and expect the answer "1", and then press Del again and expect an empty answer. The two keypad modes deserve separate cases, because each has its own Clear row.

@@ -1,8 +1,9 @@
 /*
  * Renders an on-screen keypad for typing a number-style flashcard answer, and after submission
  * shows the result boxes instead of the keys. StaticKeyboard keeps no answer text of its own. It
- * reads the current input from its caller, reports each key through onClick and the Clear key
- * through onClearClick, and expects the caller to update its own state and pass the new input
+ * reads the current input from its caller, reports each key through onClick, the Clear key
+ * through onClearClick and the optional Del key through onDeleteClick, and expects
+ * the caller to update its own state and pass the new input
  * back, as TestingKeyboard does. InputBox draws a single answer field whose colors follow the
  * submitted and correct flags. Before submission the keyboard shows one InputBox above the keys;
  * after submission it shows one or two InputBoxes and no keys.
@@ -45,7 +46,8 @@
 
 /**
  * Hosts StaticKeyboard in numeric mode with local state, showing the caller's side of the
- * contract: hold the text, append on onClick, and reset on onClearClick.
+ * contract: hold the text, append on onClick, remove the last character on onDeleteClick, and
+ * reset on onClearClick.
  */
 @Composable
 fun TestingKeyboard() {
@@ -59,7 +61,10 @@
         answer =  if(isNullEmpty(answer)) it.toString() else answer+it
     }, onClearClick = {
         answer = null
-    }, isNumericType = true, isCorrect = false, isSubmitted = false)
+    }, isNumericType = true, isCorrect = false, isSubmitted = false, onDeleteClick = {
+        // Removing the only character gives null, the same empty state that Clear leaves.
+        answer = answer?.dropLast(1)?.ifEmpty { null }
+    })
 }
 
 /**
@@ -103,15 +108,48 @@
         )
     }
 }
+
+/**
+ * Draws the Del key that shares a row with Clear. The given modifier is applied before the key's
+ * own padding, so the Row can pass a weight and the key still keeps its margins.
+ */
+@Composable
+private fun DeleteKey(modifier: Modifier = Modifier,onClick:()-> Unit){
+    // The key has its own interaction source, so holding it does not recolor any other key.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    OutlinedButton(
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        interactionSource = interactionSource,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (isPressed) Color(0xFF3C8DCB) else Color.White
+        ),
+        shape = RoundedCornerShape(8.dp),
+        content = {
+            Text(
+                color = if (isPressed) Color.White else Color(0xFF556575),
+                text = "Del",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily
+            )
+        }
+    )
+}
+
 /**
  * Stateless keypad that never changes input itself. It only checks some keys against the current
  * input before calling onClick. isNumericType picks which last row is shown, and isSubmitted
  * switches between entry mode and a result view that uses correctAnswer and isCorrect.
+ * A Del key appears next to Clear only when onDeleteClick is given. Its press is reported only
+ * while input has text, and the caller is expected to remove the last character.
  */
 @Composable
 fun StaticKeyboard(correctAnswer: String? = "",input:String? = "",
                    onClick:(Char)-> Unit = {},onClearClick:()-> Unit = {},
-                   isNumericType:Boolean = false,isCorrect:Boolean? = false,isSubmitted: Boolean= false) {
+                   isNumericType:Boolean = false,isCorrect:Boolean? = false,isSubmitted: Boolean= false,
+                   onDeleteClick:(()-> Unit)? = null) {
     var isKeyPressed by remember { mutableStateOf(false) }
     val keyColor = remember { mutableStateOf(Color(0xFFFFFFFF)) }
     // Fixed 4x3 layout. The loop below draws the first three rows, and the fourth row's characters
@@ -276,13 +314,23 @@
                                 )
                             })
                     }
-                    // Clear sits alone in its own row. With weight 1f it spans the full row width,
-                    // and the 16dp spacing has no second item to separate.
+                    // Without onDeleteClick, Clear sits alone and its weight 1f spans the full row
+                    // width. With it, Del and Clear each take half of the row, and the keys' own
+                    // padding is the only gap, which leaves enough width for the labels.
                     val clearInteractionSource = remember { MutableInteractionSource() }
                     val isClearSelected by clearInteractionSource.collectIsPressedAsState()
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(0.dp),
                     ) {
+                        if (onDeleteClick != null) {
+                            DeleteKey(
+                                modifier = Modifier.weight(1f),
+                                onClick = {
+                                    // nothing to remove from an empty answer
+                                    if (!isNullEmpty(input)) onDeleteClick()
+                                }
+                            )
+                        }
                         // Clear leaves input untouched here and only calls onClearClick, relying
                         // on the caller to reset the text that comes back in.
                         OutlinedButton(
@@ -375,8 +423,17 @@
                     val isClearPressed by clearInteractionSource.collectIsPressedAsState()
                     val clearColor = if (isClearPressed) Color(0xFF3C8DCB) else Color.White
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(0.dp),
                     ) {
+                        if (onDeleteClick != null) {
+                            DeleteKey(
+                                modifier = Modifier.weight(1f),
+                                onClick = {
+                                    // nothing to remove from an empty answer
+                                    if (!isNullEmpty(input)) onDeleteClick()
+                                }
+                            )
+                        }
                         // As in numeric mode, Clear only reports through onClearClick and does not
                         // change input itself.
                         OutlinedButton(
